Font installation can report success without the fonts actually being usable. The downloaded zip is checked only for its total length. Its entries are then written straight over the installed fonts, deleting any existing font before the new bytes arrive. A failed or truncated extraction can therefore destroy a good font. A zip that lacks one font, or holds one of the wrong size, still produces OK. The next book open then finds the fonts missing and prompts again. Installation should replace a font only with a complete, correctly sized file, and success should be reported only when both fonts are really in place.

Today the download callback's onResult flushes and closes the output stream and checks the zip's length against mDownloadFontFileLength. If the zip is still present it calls unZipFile and then removes the zip. Unless a cancel was requested, it dismisses the dialog and hands `result` to the listener. After a good transfer, `result` is 0 (OK) unless closing or extraction throws. Nothing after extraction looks at what was installed.

Inside unZipFile, every entry with the mode's extension that resolves inside the zip's folder is handled the same way. If a file of that name exists it is deleted, a FileOutputStream is opened on the final name, and the entry is copied until zis.read returns -1. The delete happens before a single byte of the new entry is read. If the read fails halfway, the inner finally closes the stream, the IOException propagates, and onResult turns it into NG_IO. By then the old, good font is gone and a truncated file sits under its name. The number of bytes written for an entry is never compared with anything.

This matters because the rest of the program decides whether fonts are present through exists(). That method requires the file at getMinchoFontPath() and getGothicFontPath() to have exactly getMinchoFontLength() and getGothicFontLength() bytes. So two things go wrong. A zip whose length matches but whose contents are off still yields OK. That covers a zip with only one font, or a font entry of the wrong size. The caller then opens the book believing the fonts are installed, and the next exists() call returns false. Also, an interrupted extraction leaves the user worse off than before the download started.

Take an EPUB zip of the correct 6659659 bytes whose Gothic entry inflates to 6657000 bytes instead of LENGTH_GOTHIC_EPUB, 6657492. Under the present lines, any existing Gothic font is deleted and the 6657000-byte file is written under its name. onResult reports OK, and a later exists() rejects the file. Under the new lines, the entry is written to a temporary file and found to be 492 bytes short. The temporary file is discarded and the installed Gothic font is left exactly as it was. onResult then asks exists(). If no correct Gothic font was there before, the answer is false and the listener gets NG_IO instead of OK. If a correct one was already installed, exists() is true and OK is still the honest answer.

Second example: a zip of the right total length that contains only the Mincho entry. Today the result is OK with no Gothic font. With the change, Mincho is installed after its length matches 10512188, exists() fails on Gothic, and NG_IO is reported.

For the write itself, I will extract each entry beside its target under the same name plus a fixed suffix, held in a private constant. Once the copy loop finishes and the stream is closed, I compare the counted bytes with the expected length. Only then is the target replaced, by deleting it and renaming the temporary file onto it. The suffix makes the temporary file's extension differ from "so" and "wgl", so nothing treats it as a font. Keeping it in the same folder means renameTo stays within one file system. A temporary file left over from an interrupted earlier run is deleted before the entry is written. A finally block removes the temporary file whenever the entry was not installed, whether because of a read error, a length mismatch or a failed rename.

The expected length comes from a small helper. It compares the entry's file name with the name part of getMinchoFontPath() and getGothicFontPath() and returns the matching length getter, or -1 for any other name. I match against the install paths rather than getMinchoFontLibName(), because those paths are what exists() checks. Entries matching neither name keep today's behaviour and are installed without a length check, so no entry that is extracted now gets dropped. I use the paths' names and not their full paths because the extraction folder is the parent of the zip path in SLIM.APPLICATION_DATA_DIR. The StaticConfig font paths probably point into that same folder, since after a download the Mincho and Gothic files end up at DALVOZO_FONT_PATH_MINCHO and DALVOZO_FONT_PATH_GOTHIC with the expected lengths. That assumption still has to be checked for the EPUB paths. If it were wrong, the new final check would report NG_IO where the old code reported OK, and fonts that exists() cannot find would be exposed.

A length mismatch does not throw. Throwing would abort the loop and skip the other font, even though that font may be perfectly good. Instead the entry is logged and dropped, and extraction continues. The final decision belongs to the exists() check in onResult. A failed rename or a failed delete of the old font is different: the file system refused an operation, so the rename helper throws IOException. onResult already maps that to NG_IO, and the unZipFile contract of throwing on I/O problems stays intact.

There is one small window. If deleting the old font succeeds and the rename then fails, the old font is gone and the finally block discards the temporary file. That is no worse than today, where the delete always comes first. POSIX rename would overwrite in place, but I delete explicitly so the behaviour does not depend on the platform's renameTo semantics.

In onResult, the new check runs after the extraction block and before the cancel branch. It only downgrades `result` when it is still OK. Earlier failures keep the code they already have, which in practice is NG_IO from the length check, the stream close or the extraction. I call it as DownloadFont.this.exists() to make plain that the outer instance's method is meant from inside the anonymous listener. The cancel branch is untouched, so a requested cancel still overrides everything with CANCELLED. The zip is still removed in the finally around unZipFile.

For callers, the only visible difference is that some downloads formerly reported as OK now report NG_IO. One caller already treats anything other than OK and CANCELLED as an error, so those users see an error instead of a book that silently lacks its font. The result codes, URLs, paths and stored file names are unchanged. The zip name on the server and on disk is untouched, and the temporary name exists only during extraction.

Several comments have to follow. The class header describes extraction and should now mention the temporary files and the final presence check. The NG_IO comment lists when onResult sets it and needs the new case. The unZipFile javadoc should mention rename failures and the dropping of mis-sized entries. The in-loop comment claiming an existing font is deleted and then overwritten becomes false and gets replaced.

A test should pin down four cases. First, a zip whose Gothic entry has the wrong length leaves a pre-existing correct Gothic font byte-for-byte unchanged, and no file with the temporary suffix remains. Second, a zip missing one font yields NG_IO through the listener. Third, a correct zip still yields OK, with both files at LENGTH_MINCHO_AOZORA and LENGTH_GOTHIC_AOZORA, as existing assertions already expect. Fourth, a stale temporary file present before extraction does not break installation.

@@ -4,8 +4,10 @@
  * and a FileMode, may call exists() to see whether both the Mincho and Gothic files are present at
  * their expected sizes, and otherwise calls start(listener). That shows a confirmation dialog,
  * then checks free space, then runs a DownloadTask whose callbacks in mDonwloadTaskListener write
- * the zip to disk, show progress, check its length, extract the font entries and report one result
- * code to the listener. The static mIsShowing flag is shared by every instance and stops a second
+ * the zip to disk, show progress, check its length, extract each font entry into a temporary file
+ * that replaces the installed font only once it is complete and of the expected size, confirm that
+ * both fonts are then present and report one result code to the listener. The static mIsShowing
+ * flag is shared by every instance and stops a second
  * dialog or download from starting while one is active. EPUB and XMDF modes use the .so font set
  * and zip; every other mode uses the .wgl set.
  */
@@ -55,6 +57,12 @@
     public static final int BUFFER_SIZE = 1024;
 
     /**
+     * Appended to a font's file name while unZipFile writes the entry; the file is renamed to the
+     * font's name only after the whole entry is written and its length matches.
+     */
+    private static final String EXTRACTING_FILE_SUFFIX = ".extracting";
+
+    /**
      * Result codes passed to OnDownloadListener.onResult; CANCELLED comes from the cancel button,
      * a cancelled progress dialog or a cancelled task.
      */
@@ -88,7 +96,8 @@
     public static final int COPY_NOT_EMPTY = -50;
 
     /**
-     * Set by onResult when closing the stream, the length check or the extraction fails.
+     * Set by onResult when closing the stream, the length check or the extraction fails, or when
+     * the Mincho and Gothic fonts are not both installed at their expected sizes afterwards.
      */
     public static final int NG_IO = -4;
 
@@ -949,6 +958,13 @@
                 }
             }
 
+            // A download that looked fine is only reported as OK when exists() accepts both fonts,
+            // so a zip lacking an entry or holding one of the wrong size gives NG_IO.
+            if (result == OK && !DownloadFont.this.exists()) {
+                Log.e("PUBLIS", TAG + "fonts are not installed after unZipFile()");
+                result = NG_IO;
+            }
+
             // A cancel request overrides the download result; otherwise the progress dialog is
             // dismissed and the listener gets OK or an error code.
             if (!mRequestedCancelDownloadiong) {
@@ -1118,8 +1134,38 @@
     }
 
     /**
-     * Throws IOException for a missing zip or any read or write error; onResult turns that into
-     * NG_IO and removes the zip either way.
+     * Expected length of an extracted entry whose file name matches the installed Mincho or
+     * Gothic font of the current mode, or -1 for any other name, which is installed unchecked.
+     */
+    private final long getExpectedFontLength(String fileName) {
+        if (fileName.equals(new File(getMinchoFontPath()).getName())) {
+            return getMinchoFontLength();
+        }
+        if (fileName.equals(new File(getGothicFontPath()).getName())) {
+            return getGothicFontLength();
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a completely written temporary file onto the font's name, replacing an older font of
+     * that name; throws IOException when either step fails.
+     */
+    private void installExtractedFont(File tempFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("cannot rename " + tempFile.getAbsolutePath() + " to "
+                    + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Throws IOException for a missing zip, any read or write error, or a font that cannot be
+     * moved into place; onResult turns that into NG_IO and removes the zip either way. An entry
+     * of the wrong length is dropped without touching the installed font, and onResult's check of
+     * the installed fonts reports it.
      */
     private synchronized void unZipFile() throws IOException {
         Log.d("PUBLIS", TAG + "[Enter] unZipFile");
@@ -1154,21 +1200,45 @@
                             Log.e("PUBLIS", TAG + "unZipFile() skipped entry outside font folder: " + fileName);
                             continue;
                         }
-                        // An existing font of the same name is deleted and replaced by the entry's
-                        // bytes.
-                        if (file.exists()) {
-                            file.delete();
+                        // The entry is written beside the font under a temporary name, so an
+                        // existing font of the same name stays intact until the new bytes are
+                        // complete; a temporary file left by an earlier run is replaced.
+                        File tempFile = new File(file.getParentFile(), file.getName()
+                                + EXTRACTING_FILE_SUFFIX);
+                        if (tempFile.exists()) {
+                            tempFile.delete();
                         }
 
-                        FileOutputStream fileoutputstream = new FileOutputStream(file);
+                        long writtenBytes = 0;
+                        boolean installed = false;
+                        FileOutputStream fileoutputstream = new FileOutputStream(tempFile);
                         try {
-                            // zis.read returns -1 at the end of the current entry, so each pass of
-                            // this loop copies exactly one entry.
-                            while ((readedBytes = zis.read(buf)) != -1) {
-                                fileoutputstream.write(buf, 0, readedBytes);
+                            try {
+                                // zis.read returns -1 at the end of the current entry, so each
+                                // pass of this loop copies exactly one entry.
+                                while ((readedBytes = zis.read(buf)) != -1) {
+                                    fileoutputstream.write(buf, 0, readedBytes);
+                                    writtenBytes += readedBytes;
+                                }
+                            } finally {
+                                fileoutputstream.close();
+                            }
+
+                            // Only the two known fonts have an expected length; a mismatch
+                            // leaves the installed font as it was.
+                            long expectedLength = getExpectedFontLength(file.getName());
+                            if (expectedLength >= 0 && writtenBytes != expectedLength) {
+                                Log.e("PUBLIS", TAG + "unZipFile() length mismatch: " + fileName
+                                        + " written=" + writtenBytes + " expected=" + expectedLength);
+                            } else {
+                                installExtractedFont(tempFile, file);
+                                installed = true;
                             }
                         } finally {
-                            fileoutputstream.close();
+                            // A failed or rejected entry leaves no temporary file behind.
+                            if (!installed && tempFile.exists()) {
+                                tempFile.delete();
+                            }
                         }
                     }
                 } finally {
